The play level test claims that attack throws a stone only while the player has some, but with no ammo it looks for stones once, three frames after the key goes down on the ground. A stone released later in the throw, or from a jump, goes unnoticed. The test should catch a stone thrown without ammo at any point, on the ground or in a jump.

The no-ammo case sets the ammo to 0, holds S for 3 frames, releases it and asserts that `stones()` is 0. Then it steps 60 more frames with no check and sets the ammo to 5. The comment just above that reset says that in the air the throw comes on the throw animation's event, so a throw can land some frames after the key press. The single look at frame 3 is therefore too early for that kind of throw, and the airborne attack is never tried without ammo at all.

Suppose the game wrongly releases a stone 8 frames after the press. Today the count at frame 3 is 0, the assertion passes, and the stone flies during the unchecked 60 frames. If the ammo drops to -1 along the way, `setAmmo(5)` wipes out that trace too. With the whole stretch watched, the count reaches 1 during the 60 frames and the assertion fails, and a separate check that the ammo is still 0 catches the bad counter.

Moving the existing assertion to after the 60 frames is the smaller fix, but it trades one blind spot for another. A stone sits in `movingObjects` and has probably a limited life: one that appears on frame 8 and is gone by frame 40 would count as 0 at the end. So I want the highest number seen on any frame. A small helper beside `stones()` does this: it starts from the current count, steps one frame at a time and keeps the maximum. For a correct game it returns 0 over both the 3 and the 60 frames. Stepping singly should be equivalent to one longer step, since the argument is evidently a frame count, though that is still worth checking in the harness.

The airborne case uses the same key sequence as the throw with stones that follows: up for 10 frames, then S held for 10 more. That makes the two a matched pair differing only in ammo, so the later throw shows that the sequence really does produce a stone and the zero before it means something. I watch another 60 frames after the keys are released, which gives a late event time to fire and lets the player settle before the next jump, just as the pause before it does now.

The extra jump adds 80 frames of game time before the throw with ammo. If something in the level can reach the player while he stands there, that could disturb the later steps, so it needs a look when the test runs. If the airborne case fails outright, the fault is probably in how the game handles the animation event with no ammo, and the answer is to mend that and keep the assertion. The 3-frame hold on the ground stays as it is, and every frame checked today is still checked.

@@ -22,6 +22,16 @@
 			if (GameplayView.currentMap.movingObjects.get(i) instanceof BouncingBall)
 				n++;
 		return n;
+	}
+
+	// steps frame by frame for the most stones seen at once: one can come late and be gone by the end
+	private static int mostStones(int frames) {
+		int most = stones();
+		for (int i = 0; i < frames; i++) {
+			GameHarness.step(1);
+			most = Math.max(most, stones());
+		}
+		return most;
 	}
 
 	@Test
@@ -68,14 +78,23 @@
 		GameHarness.step(60);
 		assertEquals(ground, player.position.y, 1f);
 
-		// attack throws a stone only while there are stones
+		// attack throws a stone only while there are stones: none at once, none later on
 		PlayerInventory.setAmmo(0);
 		game.keyDown(Keys.S);
-		GameHarness.step(3);
+		assertEquals(0, mostStones(3));
 		game.keyUp(Keys.S);
-		assertEquals(0, stones());
-		GameHarness.step(60);
-		// in the air the throw comes on the throw animation's event
+		assertEquals(0, mostStones(60));
+		assertEquals(0, PlayerInventory.getAmmo());
+		// in the air the throw comes on the throw animation's event; without stones it brings none
+		game.keyDown(Keys.DPAD_UP);
+		GameHarness.step(10);
+		game.keyDown(Keys.S);
+		assertEquals(0, mostStones(10));
+		game.keyUp(Keys.S);
+		game.keyUp(Keys.DPAD_UP);
+		assertEquals(0, mostStones(60));
+		assertEquals(0, PlayerInventory.getAmmo());
+		// the same keys throw once there are stones
 		PlayerInventory.setAmmo(5);
 		game.keyDown(Keys.DPAD_UP);
 		GameHarness.step(10);
